Every frozen recipe takes exactly the same time to freeze: the world-tick handler compares every item's ground count against the single constant of 100 ticks. A slushy snack and a block of packed ice cannot freeze at different speeds, and there is no way to ask how long a particular recipe takes, so JEI can only assume the constant. Recipes should be able to carry their own freeze time when they are registered. Existing registrations must keep the current 100-tick behaviour, and other code should be able to look up any recipe's freeze time.

Today the handler reads the stored ground count from the item's persistent data, adds one, and compares the result against the constant FREEZE_TICKS. It does this after findRecipe has already picked the recipe, and that recipe is then used only for its result. The freeze time is therefore a property of the manager and not of the recipe. Every input in the registry freezes on the same tick, no matter what it turns into.

I do not want to change FrozenRecipe itself for this. The class lives elsewhere, JEI consumes it, and tests build it through the existing register overloads. Instead the manager keeps the extra data beside the list. I add a map from recipe to freeze time and fill it only for recipes registered with a time of their own. A recipe that is missing from the map falls back to FREEZE_TICKS. This means register(FrozenRecipe) and register(ItemStack, ItemStack...) behave exactly as before. The RecipeTest loop that runs up to FREEZE_TICKS and expects the ice result still holds.

The map is an IdentityHashMap. I do not know whether FrozenRecipe overrides equals, and I do not want two separately registered recipes with equal inputs to share or overwrite each other's time. Identity matches what the handler actually has in hand: the very object that findRecipe returned from RECIPES. Keying by identity is correct whichever way equals turns out to be defined.

There are two new entry points, mirroring the two that exist. The first is register(FrozenRecipe, int), which validates the time, delegates to the plain register and records the time. The second is register(int, ItemStack, ItemStack...), which builds the recipe the same way the current varargs overload does. I put the int first in the second overload on purpose. With the int first, its signature cannot be confused with register(ItemStack, ItemStack...). Calls such as register(ice, new ItemStack(...), new ItemStack(...)) still resolve to the old overload unchanged. Putting the int at the end is not possible after a varargs parameter anyway.

A freeze time below one is rejected with an IllegalArgumentException before anything is added to RECIPES. A recipe with a zero or negative time would behave the same as one tick, because the incremented count is always at least one and the comparison is >=. Silently accepting such a value would hide a registration mistake. Checking before the list is touched means a bad call leaves the registry as it was, with no half-registered recipe left in the list but missing from the map.

For readers I add a public getFreezeTicks(FrozenRecipe). It returns the stored time or FREEZE_TICKS. The handler calls it in place of the bare constant. The JEI plugin, which already passes getRecipes() to the registry, can probably use it later to show a time per recipe, but that is work for the plugin and not part of this change. The name has to be public and stable because other classes will call it by name.

Here is an example. A stack of five inputs whose recipe was registered plainly, with a stored count of 99, reads 99 + 1 = 100. Under the present lines that is compared against FREEZE_TICKS, and the stack freezes. Under the new lines getFreezeTicks returns FREEZE_TICKS, which is 100, so the same thing happens and the result is again five items. Now take a recipe registered with register(40, result, input). A stored 38 becomes 39, which is below 40, so 39 is written back. On the next grounded tick the count becomes 40, which is >= 40, so the stack is replaced and the count is reset to 0. Under the present lines that same item would have waited until 100.

The >= comparison matters for one edge case. Suppose a world is saved with an item holding a count of 60 and then reloaded under a registration that now gives its recipe 40 ticks. The next tick reads 61, which is at least 40, and the item freezes at once instead of being stuck above the limit forever. The reset to 0 after freezing stays as it is. If a result is itself an input of another recipe, it starts counting toward that other recipe's own time, so chains of recipes with different lengths work without any extra code.

Several comments become wrong or incomplete with this change, and I fix them. The file header says the count is compared against FREEZE_TICKS. The class javadoc says items freeze after FREEZE_TICKS ticks. The worked example in the handler, where 99 becomes 100 and freezes, is now true only for the default time. I reword each of these to talk about the recipe's freeze time and to name FREEZE_TICKS as the default. I also give the constant a short javadoc saying it is the default. The stored key and its meaning do not change, so saved item entities keep their counts.

One thing still to check is that ClientTest reaches into RECIPES through reflection. It probably clears or inspects the list directly. If a test empties the list, any freeze times it registered stay in the map. This is harmless, because the keys are identities of recipes that are no longer in the list and can never be returned by findRecipe again. It is still worth knowing if that test later starts asserting on the manager's full state.

A test should cover three cases. First, a recipe registered with a custom time freezes on exactly that tick and not one tick earlier. Second, getFreezeTicks returns FREEZE_TICKS for a recipe registered the old way and the given value for one registered with a time. Third, registering with a time of zero throws and leaves getRecipes() the same size as before. The existing 100-tick loop should keep passing unchanged, which confirms that the default path is intact.

@@ -1,8 +1,9 @@
 /*
  * Registry of frozen recipes, plus a server world-tick handler. The handler counts, in each
  * matching item entity's persistent data, the ticks it has spent on the ground. Once the count
- * reaches FREEZE_TICKS, the stack is replaced by the recipe's result at the same count. Recipes
- * must be registered before items can freeze, and JEI reads the same list.
+ * reaches the recipe's freeze time, the stack is replaced by the recipe's result at the same
+ * count. A recipe registered without a freeze time of its own takes FREEZE_TICKS. Recipes must be
+ * registered before items can freeze, and JEI reads the same list.
  */
 package com.rendario.twilightdelight.common.recipe.frozen;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,10 +28,12 @@
 
 /**
  * Holds the frozen recipes and, on the server, freezes item entities that have lain on the ground
- * for FREEZE_TICKS ticks.
+ * for their recipe's freeze time, which is FREEZE_TICKS unless the recipe was registered with a
+ * time of its own.
  */
 @Mod.EventBusSubscriber(modid = Tags.MOD_ID)
 public final class FrozenRecipeManager {
+    /** Freeze time, in ticks, of recipes registered without one of their own. */
     public static final int FREEZE_TICKS = 100;
     private static final String GROUND_TICKS = "twilightdelight:frozen_ticks";
     /**
@@ -36,6 +41,12 @@
      * when inputs overlap.
      */
     private static final List<FrozenRecipe> RECIPES = new ArrayList<>();
+    /**
+     * Freeze times of recipes registered with one of their own, keyed by identity so that two
+     * equal recipes registered separately keep separate times. Recipes missing here take
+     * FREEZE_TICKS.
+     */
+    private static final Map<FrozenRecipe, Integer> FREEZE_TIMES = new IdentityHashMap<>();
 
     private FrozenRecipeManager() {
     }
@@ -47,6 +58,36 @@
 
     public static FrozenRecipe register(ItemStack result, ItemStack... inputs) {
         return register(new FrozenRecipe(Arrays.asList(inputs), result));
+    }
+
+    /**
+     * Registers a recipe whose inputs freeze after lying on the ground for the given number of
+     * ticks instead of FREEZE_TICKS. The time must be at least one tick.
+     */
+    public static FrozenRecipe register(FrozenRecipe recipe, int freezeTicks) {
+        if (freezeTicks < 1) {
+            throw new IllegalArgumentException("Freeze time must be at least one tick, got " + freezeTicks);
+        }
+        register(recipe);
+        FREEZE_TIMES.put(recipe, freezeTicks);
+        return recipe;
+    }
+
+    /**
+     * Registers a recipe from its result and inputs whose inputs freeze after the given number of
+     * ticks instead of FREEZE_TICKS.
+     */
+    public static FrozenRecipe register(int freezeTicks, ItemStack result, ItemStack... inputs) {
+        return register(new FrozenRecipe(Arrays.asList(inputs), result), freezeTicks);
+    }
+
+    /**
+     * Returns how many ticks the recipe's inputs must lie on the ground before they freeze:
+     * the time the recipe was registered with, or FREEZE_TICKS if it was registered without one.
+     */
+    public static int getFreezeTicks(FrozenRecipe recipe) {
+        Integer ticks = FREEZE_TIMES.get(recipe);
+        return ticks == null ? FREEZE_TICKS : ticks;
     }
 
     @Nullable
@@ -83,10 +124,11 @@
             }
             // The count lives in the entity's persistent data, so it survives saving.
             NBTTagCompound data = item.getEntityData();
-            // A missing key reads as 0. For example, a stored 99 becomes 100 here and the item
-            // freezes on this tick.
+            // A missing key reads as 0. For example, with the default freeze time a stored 99
+            // becomes 100 here and the item freezes on this tick. A count already past a shorter
+            // freeze time also freezes at once.
             int ticks = data.func_74762_e(GROUND_TICKS) + 1;
-            if (ticks >= FREEZE_TICKS) {
+            if (ticks >= getFreezeTicks(recipe)) {
                 ItemStack result = recipe.getResult().func_77946_l();
                 // The result keeps the input's count, so five inputs become five results.
                 result.func_190920_e(stack.func_190916_E());
